Several endpoints take a numeric query value as a primitive int, which is always written into the URL. A caller that cannot determine its version code before calling android/commit or android/audit_v2 has no way to leave it out. It has to send a made-up number, such as 0, which the server cannot tell apart from a real, very old build. tk/productList has the same problem: pageNum is always sent, even when the caller pages by cursor and has no meaningful page number. These values should be omittable the way a null String already is. Existing calls with a real number must send exactly what they send today.

Today getCommit with three arguments and getAuditV2 both declare versionCode as a primitive int. The getCommit comment says so outright: versionCode is always sent, while a null brand or versionName is dropped. getTkProductList makes the same choice for pageNum, and its comment says pageNum is always sent while each String parameter is dropped when null. Retrofit's @Query handler skips a parameter whose value is null. A primitive can never be null, so these parameters are the only ones in their methods that a caller cannot omit.

That matters in an edge case the signatures currently force callers to paper over. Reading the app's own version code can fail. If it does, the caller still has to pass some int, and whatever fallback it picks goes out as versionCode=0 or similar. For android/audit_v2 in particular, the response decides an audit state. Reporting a fake, ancient version there is worse than reporting none, because the server has no way to see that the number is a placeholder. For tk/productList, the method also takes a cursor. A caller continuing from a cursor has no honest page number, yet pageNum=1 or a stale value goes out next to the cursor anyway.

The fix that fits the file's existing conventions is to make these three parameters boxed Integer. Retrofit then treats a null Integer exactly as it treats a null String and leaves it out of the query string. No new annotation, converter or query map is needed. I prefer this to @QueryMap or a second overload per endpoint. A map would throw away the typed parameter list the rest of the interface relies on. Extra overloads would double the surface, and on getCommit they would sit beside an existing no-argument overload that already means something different: no version details at all.

Compatibility for callers is the main thing to check. getCommit has only one three-argument overload, getAuditV2 has only one signature, and getTkProductList has only one six-argument signature. A call that passes an int literal or an int variable therefore still resolves, through boxing conversion, to the same method. The URL it produces is unchanged, because Retrofit turns an Integer into a string the same way it turns an int. OkHttp and OkUtils create the service with create(Api.class) and do not depend on parameter types, so nothing there moves. For an existing call that passes a real number, no caller will see any difference. The only new behaviour is that passing null is now possible and omits the parameter.

Two examples pin this down. Today getCommit("x", 12, "1.2") requests android/commit?brand=x&versionCode=12&versionName=1.2. It requests exactly the same URL afterwards. getCommit("x", null, "1.2") does not compile today. Afterwards it requests android/commit?brand=x&versionName=1.2. For the product list, (1, null, "food", null, null, null) keeps requesting tk/productList?pageNum=1&category=food. (null, "c2", "food", null, null, null) becomes possible and requests tk/productList?cursor=c2&category=food.

I deliberately leave getLink(int) primitive. It sits beside three String overloads of getLink. If its parameter became Integer, getLink(null) would no longer pick the String overload; it would become ambiguous and stop compiling. Any existing caller that passes a literal null there would break. I add a sentence to that overload's comment saying so, so the next person does not "fix" it to match the others.

Several comments become false and must be rewritten. The getCommit comment's claim that versionCode is always sent goes away. In its place, the comment now says that each of the three parameters is dropped when null, and it gives the two example URLs. The getTkProductList comment loses "pageNum is an int and is always sent" and explains why a cursor caller may now omit it. Its original example stays valid and stays in place. getAuditV2 has only a one-word line comment today. I give it a short doc comment stating that it shares getCommit's null handling, because its signature now differs from a plain int in a way a caller should know about.

The file header describes how the interface behaves as a whole: cold calls, Gson envelopes, prebuilt request bodies. It should also state the rule now in force. Numeric query parameters whose value may be unknown are boxed, and null omits them like a null String. It should add that int callers compile and send the same request as before. That keeps the header honest about what Retrofit will emit.

Some edge cases are worth stating. A caller that previously passed a sentinel such as 0 or -1 still sends that sentinel, because nothing converts sentinels to null. The change only makes omission possible; it does not guess intent. Auto-unboxing is not involved anywhere, since Retrofit reads the boxed value directly, so a null cannot cause an unboxing failure on this side. The getCommit no-argument overload is untouched. It still means "send no details at all" and is not the same as passing three nulls, although the two do produce the same URL.

A test against a mock server should record the request URL for each of the three endpoints. Passing an int should produce the same query string as today, with parameters in declaration order. Passing null for versionCode or pageNum should produce a URL with no versionCode= or pageNum= key, neither empty nor "null". A compile-level check that getLink(null) still resolves to the one-argument String overload guards the choice to keep that int primitive.

@@ -5,7 +5,10 @@
  * instance was given. The calls are cold: no request goes out until a caller subscribes, and each
  * subscription sends its own request. Gson decodes bodies into ApiResult for a single payload,
  * ApiListResult for lists, or a bare type where the envelope differs. POST methods take a prebuilt
- * RequestBody, so the caller supplies the JSON and its media type.
+ * RequestBody, so the caller supplies the JSON and its media type. Numeric query parameters that a
+ * caller may not know, such as a version code or a page number, are declared as boxed Integer so
+ * that null leaves them out of the URL in the same way a null String is left out. A caller that
+ * passes a plain int still compiles and sends exactly the request it sends today.
  */
 package com.cyberio.app.thf.net;
 
@@ -95,6 +98,9 @@
      * The int overload goes to qz/chain, while the String overloads go to home/getUrl. Java picks
      * the overload by the argument's static type, so getLink(5) requests qz/chain?code=5 and
      * getLink("5") requests home/getUrl?code=5.
+     * This overload deliberately keeps a primitive int. A boxed Integer here would make
+     * getLink(null) ambiguous against the String overloads and stop such calls from compiling, and
+     * qz/chain has no meaning without a code, so there is no missing value to leave out.
      */
     @GET("qz/chain")
     Observable<ApiResult<MenuLinkBean>> getLink(@Query("code") int code);
@@ -216,15 +222,24 @@
 
     /**
      * Overload of getCommit that adds brand and version details as query parameters; the
-     * no-argument form hits the same path without them. versionCode is an int and is always sent,
-     * while a null brand or versionName is dropped.
+     * no-argument form hits the same path without them. Each of the three is dropped when null.
+     * versionCode is boxed so that a caller which cannot read its own version code can pass null
+     * instead of inventing a number such as 0, which the server cannot tell from a real, very old
+     * build. For example, ("x", null, "1.2") requests android/commit?brand=x&versionName=1.2,
+     * while ("x", 12, "1.2") still requests android/commit?brand=x&versionCode=12&versionName=1.2.
      */
     @GET("android/commit")
-    Observable<ApiResult<Object>> getCommit(@Query("brand") String brand, @Query("versionCode") int versionCode, @Query("versionName") String versionName);
+    Observable<ApiResult<Object>> getCommit(@Query("brand") String brand, @Query("versionCode") Integer versionCode, @Query("versionName") String versionName);
 
     //审核状态
+    /**
+     * Takes the same brand and version details as getCommit, with the same null handling: each
+     * value is dropped from the URL when null. versionCode is boxed for the same reason, so an
+     * unknown version code is left out rather than reported as a fallback number that could put
+     * the build into the wrong audit state. Callers passing an int send the same request as before.
+     */
     @GET("android/audit_v2")
-    Observable<ApiResult<AuditV2>> getAuditV2(@Query("brand") String brand, @Query("versionCode") int versionCode, @Query("versionName") String versionName);
+    Observable<ApiResult<AuditV2>> getAuditV2(@Query("brand") String brand, @Query("versionCode") Integer versionCode, @Query("versionName") String versionName);
 
     //修改密码
     @POST("user/modify")
@@ -628,12 +643,14 @@
     Observable<ApiResult<List<Categories>>> getTkCategories();
 
     /**
-     * pageNum is an int and is always sent. Each String parameter is dropped when null, so (1,
-     * null, "food", null, null, null) requests tk/productList?pageNum=1&category=food. Longitude
-     * and latitude travel as strings, so their number format is set by the caller.
+     * Every parameter is dropped when null, pageNum included, so a caller that pages by cursor
+     * alone can leave the page number out instead of sending a stale one beside the cursor. (1,
+     * null, "food", null, null, null) still requests tk/productList?pageNum=1&category=food, and
+     * (null, "c2", "food", null, null, null) requests tk/productList?cursor=c2&category=food.
+     * Longitude and latitude travel as strings, so their number format is set by the caller.
      */
     @GET("tk/productList")
-    Observable<ApiResult<Product>> getTkProductList(@Query("pageNum") int pageNum, @Query("cursor") String cursor, @Query("category") String category, @Query("longitude") String longitude, @Query("latitude") String latitude, @Query("keyword") String keyword);
+    Observable<ApiResult<Product>> getTkProductList(@Query("pageNum") Integer pageNum, @Query("cursor") String cursor, @Query("category") String category, @Query("longitude") String longitude, @Query("latitude") String latitude, @Query("keyword") String keyword);
 
     /**
      * Converts a goods id into a MenuLinkBean. toApp is sent as given and dropped when null.
